On the submit-offer screen, the view model gives no immediate answer to how the entered price compares with the minimum price. The comparison happens only internally, for the price breakdown and for tracking, and the validation error in the UI state follows only after the debounce delay. The screen therefore cannot react while the user is still typing. It should be able to observe, without delay, whether no price has been entered, the price is below the minimum, or the minimum is reached. Breakdown, validation error and tracked events must stay as they are.

The rule that an offer must reach the minimum price currently exists only as an inline comparison. The flow passed to the price breakdown maps a price to null when it is null or less than `minimumPrice.value`, and `trackErrors` sends `TooLowOffer` when the price is non-null and less than the same value. Both apply the rule for their own purpose, and neither publishes the result. The remaining signal is `validationError` in `uiState`, which arrives only after `debounceMillis`, so it says nothing about the price while the user is typing.

A screen needs to tell three situations apart. With no price entered, it would probably keep the submit button disabled and show no complaint. With a price below the minimum, it can show a hint straight away. With the minimum reached, it can enable the button. A Boolean would merge the first two situations, and the screen would then have to read `priceInput` as well to separate them. I therefore use an enum, `MinimumPriceStatus`, with `NOT_ENTERED`, `BELOW_MINIMUM` and `REACHED`.

I expose it as `minimumPriceStatus`, a flow derived directly from `priceInput`. Because `priceInput` is a `MutableStateFlow`, a new collector first receives the status of the current price, and no debounce sits in between. I add `distinctUntilChanged` because most keystrokes do not change the status: going from 10 to 12 against a minimum of 10 is `REACHED` both times, and the collector should hear that only once. I considered `stateIn`, but it would need a sharing policy and a scope for a cheap comparison, so a plain `Flow` is enough. A Compose caller has to supply an initial value when collecting it, and `NOT_ENTERED` is the natural choice.

Shortening the validation delay would be the wrong way to get there. That delay controls when `validationError` appears, and its purpose is to avoid judging half-typed prices. The new status only describes the present input, and the screen decides how prominently to show it. I also do not want the status to claim more than it checks: `REACHED` means that the price is not lower than the minimum, not that the offer passes every validation rule. The names and comments say so.

Adding a third copy of the comparison would let the copies drift apart, so I move it into one private function, `minimumPriceStatusOf`, and let the breakdown and `trackErrors` use it too. Its `when` handles null first, so `minimumPrice.value` is still read only once there is a real price, as the short-circuiting conditions do today. That matters if reading the minimum can fail, because an empty field must not trigger the failure.

With a minimum of 10, an input of 8 gives null to the breakdown today, because 8 is less than 10, and `trackErrors` sends `TooLowOffer` for it. With the shared function, 8 is `BELOW_MINIMUM`, so `takeIf` still yields null and the event is still sent, while the screen can now see the status as well. An input of exactly 10 is not less than 10, so it goes to the breakdown today and is not tracked as too low. It becomes `REACHED`, with the same two results. A null input remains null for the breakdown, is not tracked, and appears as `NOT_ENTERED`.

For existing callers nothing changes. The view model is constructed with the same arguments, and the screen and the offer submission still call `trackOfferEvent` as before. The screen has to start collecting the new flow before users notice any difference, and that is a separate step.

A test should set `priceInput` to null, 8, 10 and 12 against a minimum of 10, letting the collector run after each value, and expect `NOT_ENTERED`, `BELOW_MINIMUM` and a single `REACHED`, without advancing virtual time by the debounce. The boundary value 10 is the most important case, because an accidental `<=` would reject an offer at exactly the minimum. A second test should check that the breakdown flow still receives null for 8 and the price itself for 10.

@@ -44,6 +44,7 @@
 import ch.ricardo.ui.product.makeOffer.submitOffer.SubmitOfferArgs
 import checkout.shipping.DeliveryPresenterFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -86,6 +87,14 @@
      * first.
      */
     val priceInput = MutableStateFlow<Currency?>(null)
+    /**
+     * Follows priceInput without any delay, whereas uiState.validationError is set only after
+     * debounceMillis. It covers the minimum price alone, so REACHED does not mean that the offer
+     * passes every validation. Typing 10 and then 12 against a minimum of 10 emits REACHED once.
+     */
+    val minimumPriceStatus: Flow<MinimumPriceStatus> = priceInput
+        .map { minimumPriceStatusOf(it) }
+        .distinctUntilChanged()
     val uiState = MutableStateFlow(SubmitOfferUiModel())
     /**
      * Built on first access from the zip code, city and the args shipping options mapped to legacy
@@ -100,7 +109,7 @@
         priceBreakdownPresenterFactory.create(
             PriceBreakdownType.PRICE_OFFER, args.isMoneyGuarded, args.torvoTorLimit?.getMoney(), null, viewModelScope,
             // Offers below the minimum price are not broken down
-            priceInput.map { if (it == null || it < minimumPrice.value) null else it }, 500.milliseconds,
+            priceInput.map { price -> price.takeIf { minimumPriceStatusOf(it) == MinimumPriceStatus.REACHED } }, 500.milliseconds,
             deliveryOptionPresenter.selectedOptionFlow.filterNotNull().map { it.toShippingOptionModel() },
         )
     }
@@ -134,11 +143,35 @@
     }
 
     /**
+     * How the entered price compares with the minimum price.
+     */
+    enum class MinimumPriceStatus {
+        /** No price has been entered yet. */
+        NOT_ENTERED,
+
+        /** The price is lower than the minimum. */
+        BELOW_MINIMUM,
+
+        /** The price is equal to or higher than the minimum. */
+        REACHED,
+    }
+
+    /**
+     * The one place that compares a price with the minimum. Null is handled first, so
+     * minimumPrice is read only once there is a price to compare.
+     */
+    private fun minimumPriceStatusOf(price: Currency?): MinimumPriceStatus = when {
+        price == null -> MinimumPriceStatus.NOT_ENTERED
+        price < minimumPrice.value -> MinimumPriceStatus.BELOW_MINIMUM
+        else -> MinimumPriceStatus.REACHED
+    }
+
+    /**
      * Tracks nothing for null or for prices at or above the minimum; with a minimum of 10, a price
      * of 8 sends TooLowOffer with both prices.
      */
     private fun trackErrors(price: Currency?) {
-        if (price != null && price < minimumPrice.value) {
+        if (minimumPriceStatusOf(price) == MinimumPriceStatus.BELOW_MINIMUM) {
             trackOfferEvent(
                 TooLowOffer,
                 includePrices = true,
